The guide screen gives almost no diagnostics. When the dot indicator falls out of step with the pager, nothing in logcat shows which page was selected, how many pages and dots exist, or why no dot lit up. `setCurDot` swallows every exception with a bare `System.out.println` that carries no tag and no stack trace. A position outside the dot range quietly leaves every dot normal. I want tagged, levelled logging across page setup, dot creation and page selection, so a mismatch between pages, adapter and dots can be traced from the log alone. The visible behaviour of the screen must not change.

The activity builds four pages from the same layout, each with its own drawable, and gives the list to `StartPageAdapter`. It then registers itself as the page-change listener and calls `initDot`, which creates one `ImageView` per entry in `views` and appends it to `gudie_viewgroup`. On each selection, `onPageSelected` forwards the index to `setCurDot`. That method darkens the dot whose index equals the position and resets the others. The whole indicator depends on three counts agreeing: the size of `views`, the adapter's page count and `dots.length`. Nothing in the class ever reports any of them.

The only diagnostic today is the catch block in `setCurDot`, which calls `System.out.println(e)`. On Android that output goes to logcat under a generic tag at info level. It carries only the exception's `toString` and no stack trace, so an NPE from a null `dots` array shows up as one anonymous line that nobody can tie to the guide screen. Silent paths are just as bad. A position of 4 with four dots matches no index, so every dot is reset to `page_normal`. The user sees no highlighted dot and the log shows nothing.

I want one tag for the class, so a developer can filter logcat to the guide flow. The class already uses the platform APIs freely, so `android.util.Log` is the natural choice. It is in the standard Android SDK, and it needs only one import and a `TAG` constant. I prefer it over keeping `System.out`, because `Log` lets me choose a level per message and pass the throwable so the stack trace appears.

In `initTool` I log one debug line saying that the full-screen flag was applied and whether `savedInstanceState` was non-null. The flag call stays as it is. The line only marks the start of the guide flow and whether it is a restore, which matters because a restore runs `initView` again on a fresh view hierarchy.

In `initView`, right after `vp.setAdapter(vpAdapter)`, I log the number of pages in `views` and the count the adapter reports through `getCount()`. `StartPageAdapter` is set on a `ViewPager`, so it is probably a `PagerAdapter` subclass, and `getCount()` is public there. If the two numbers differ, I log a warning that says plainly that the dots will not line up with the pages. The dots are sized from `views.size()`, but the pager's positions come from the adapter. A mismatch is exactly the case where `setCurDot` receives indices that match no dot, or where some dots can never be reached. With the current four pages and an adapter that mirrors the list, the debug line reads "4 guide pages, adapter count 4" and no warning fires.

`initDot` has two gaps. The side margin comes from `DensityUtil.getDensity` times 3, truncated, while top and bottom are a fixed 3 px. When dots look crowded or spread out on a device, the computed value is the first thing worth knowing. I do not store the density in a local, because I do not want to assume its return type. I read `layoutParams.leftMargin` after `setMargins`, since that field is the int the call just stored, and log it with the dot count. For a density of 2.0 the line reads "4 dots, side margin 6px, vertical margin 3px". The second gap is that `addView` only appends. If `gudie_viewgroup` already has children when `initDot` runs, the group ends up holding more views than `dots` has entries, and the extra dots never change state. I log a warning with the existing child count before the loop. After the loop I log the group's final child count next to `dots.length`, so the two can be compared at a glance.

`onPageScrollStateChanged` is empty today. I add a verbose line there that names the state through a small private helper. The helper maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to readable words and falls back to the raw int for anything else. Verbose is the right level: these events fire on every swipe, and a developer following a selection problem wants them in order without them flooding the default filter. I leave `onPageScrolled` alone, because it fires on every frame of a drag and logging there would drown everything else.

In `onPageSelected` I log the selected position against `views.size()` at debug level. I warn when the position is negative or not below `views.size()`. The existing branch that hides the indicator when `position == views.size()` stays unchanged, and I add a debug line inside it so the hide is visible when it happens. With an adapter whose count matches the list, that branch is probably unreachable. A hide appearing in the log would therefore itself point to a count mismatch. The call to `setCurDot(position)` and its comment stay unchanged.

`setCurDot` gets the most attention. If `dots` is null, for example when a selection arrives before `initDot` has run, the current code throws an NPE inside the try and prints it. I check for null first, log a warning naming the position and return. No dot changes in either version, so the behaviour stays the same; only the report improves. If the position lies outside `0..dots.length-1`, I log a warning that gives the range and says every dot stays normal, then run the loop exactly as before. It still resets every dot, because no index matches. Any remaining exception, such as a null element inside `dots`, is logged with `Log.e`, the position and the throwable, so the stack trace reaches logcat. The method still swallows it. I also update the comment above the method so it no longer says exceptions are printed, and so it describes the warnings.

Take the example from that comment. With four dots and position 2, the old code darkens `dots[2]`, resets the other three and prints nothing. The new code does the same and logs nothing extra from `setCurDot`, while `onPageSelected` logs "page 2 of 4". With position 4, the old code resets all four dots in silence. The new code resets all four and logs a warning that 4 is outside 0..3. `onPageSelected` has already warned that 4 has no matching page and noted that it hid the indicator.

One edge case: if `dots` is an empty array, the range in the warning prints as "0..-1". That looks odd but is accurate, since no position is valid. Together with the initDot line reporting 0 dots, it makes the cause clear. I keep that rather than special-casing empty arrays in a log message.

I considered adding a check in `initView` for `findViewById(R.id.guide_iv)` returning null. Logging there and then calling `setImageResource` anyway would only put a message in front of the same crash, and changing it to skip the page would alter the page count the dots rely on. I leave inflation as it is. The count checks after `setAdapter` and in `initDot` already cover the failure that matters for the indicator.

No caller relies on anything that changes. `SplashActivity` only starts the activity, and the screen test only names the class. Public method signatures, including `setCurDot(int)`, stay the same. The drawables, margins, visibility rules and exception swallowing behave as before. The only outward difference is where `setCurDot`'s exception output goes and how much detail it carries.

A test should pin down that `setCurDot` with an out-of-range position leaves every dot on `page_normal`, and that calling it before `initDot` does not throw. Under Robolectric, it can also check that `ShadowLog` records a warning with the class tag in both cases, and that a normal selection such as position 2 darkens only `dots[2]` and produces no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 public class GuideActivity extends BaseFragmentActivity implements
                                 ViewPager.OnPageChangeListener {
     /**
+     * Log tag for the guide pager; filter logcat on it to follow page and dot state.
+     */
+    private static final String TAG = "GuideActivity";
+
+    /**
      * Pages in display order; its size also sets how many dots initDot makes.
      */
     private List<View> views;
@@ -55,6 +61,7 @@
         // The full-screen flag hides the status bar while the guide is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Log.d(TAG, "initTool: full-screen flag set, restoring=" + (savedInstanceState != null));
     }
 
     @Override
@@ -83,6 +90,12 @@
         // 初始化Adapter
         vpAdapter = new StartPageAdapter(views, this);
         vp.setAdapter(vpAdapter);
+        Log.d(TAG, "initView: " + views.size() + " guide pages, adapter count " + vpAdapter.getCount());
+        if (vpAdapter.getCount() != views.size()) {
+            // Dots are sized from views, pager positions come from the adapter; they must agree.
+            Log.w(TAG, "initView: adapter reports " + vpAdapter.getCount() + " pages but "
+                    + views.size() + " were supplied; dots will not line up with pages");
+        }
         // This registration is what routes page changes to onPageSelected below.
         vp.addOnPageChangeListener(this);
         // initDot reads views.size(), so it must run after the list is filled.
@@ -100,6 +113,14 @@
         // Side margins scale with DensityUtil.getDensity (3 times it, truncated: 2.0 gives 6 px),
         // while top and bottom stay a fixed 3 px.
         layoutParams.setMargins((int)(DensityUtil.getDensity(GuideActivity.this)*3), 3, (int)(DensityUtil.getDensity(GuideActivity.this)*3), 3);// left,top,right,bottom 设置小圆点左右之间的间隔
+        Log.d(TAG, "initDot: " + views.size() + " dots, side margin " + layoutParams.leftMargin
+                + "px, vertical margin " + layoutParams.topMargin + "px");
+        // addView only appends, so leftover children would leave the group longer than dots.
+        int existingChildren = gudie_viewgroup.getChildCount();
+        if (existingChildren > 0) {
+            Log.w(TAG, "initDot: indicator group already holds " + existingChildren
+                    + " views; new dots are appended after them");
+        }
         for (int i = 0; i < views.size(); i++) {
             dot = new ImageView(this);
             dot.setLayoutParams(layoutParams);
@@ -115,10 +136,30 @@
             }
             gudie_viewgroup.addView(dots[i]);
         }
+        Log.d(TAG, "initDot: built " + dots.length + " dots, indicator group now holds "
+                + gudie_viewgroup.getChildCount() + " views");
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state for log lines; unknown values fall back to the
+     * raw number.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(arg0));
     }
 
     @Override
@@ -128,7 +169,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: page " + position + " of " + views.size());
+        if (position < 0 || position >= views.size()) {
+            Log.w(TAG, "onPageSelected: position " + position + " has no matching guide page");
+        }
         if (position == views.size()) {
+            Log.d(TAG, "onPageSelected: hiding dot indicator at position " + position);
             gudie_viewgroup.setVisibility(View.GONE);
         }
         else {
@@ -143,7 +189,16 @@
     public void setCurDot(int positon) {
         // Exactly one dot turns dark when positon is within 0..dots.length-1: with 4 dots, positon
         // 2 darkens dots[2] and resets 0, 1 and 3. A value outside that range leaves every dot
-        // normal, and any exception is printed and swallowed.
+        // normal and is logged as a warning. If the dots are not built yet nothing changes and a
+        // warning is logged; any other exception is logged with its stack trace and swallowed.
+        if (dots == null) {
+            Log.w(TAG, "setCurDot: position " + positon + " requested before the dots were built");
+            return;
+        }
+        if (positon < 0 || positon >= dots.length) {
+            Log.w(TAG, "setCurDot: position " + positon + " is outside 0.." + (dots.length - 1)
+                    + ", every dot stays normal");
+        }
         try {
             for (int i = 0; i < dots.length; i++) {
                 if (positon == i) {
@@ -155,7 +210,7 @@
             }
         }
         catch (Exception e) {
-            System.out.println(e);
+            Log.e(TAG, "setCurDot: failed to update " + dots.length + " dots for position " + positon, e);
         }
     }
 
